Callers of the three location fetches cannot tell how a request ended when there is nothing to deliver. If a page of unlocked locations or a picture list comes back missing or empty, the callback is silently skipped. If any of the three fetches fails, the caller is not told either. A screen therefore cannot tell an empty answer or a failed request from one still running. Callers should be able to ask to be told that a fetch came back empty or failed, with the failure message. Existing calls must keep behaving exactly as they do now.

The list and picture fetches both end in the same test: the callback runs only when `result` is non-null, `getList()` is non-null and its size is not 0. There is no other branch, so a missing or empty list falls through without a word. The comment in the list fetch says as much: the caller gets no signal at all for that request. For a paged list this is awkward, because an empty page is a perfectly ordinary answer, and it is exactly the answer that the code swallows.

Failure is the second half of the same gap. Each of the three fetches hands an anonymous `BaseSubscriber` to `subscribe`, and that subscriber overrides only `onSuccess`. Whatever `BaseSubscriber` does in `onFail` still happens, but nothing in the presenter carries the news to the code that asked for the data. From the caller's side, an empty answer, a failed request and a request still in flight all look alike: the callback has not been called yet.

The simplest idea would be to drop the size test and pass the empty result to the existing callback. I reject that because the header promises that the callers of the list and picture fetches are called back only with a non-empty list. Code written against that promise may read the first element or the next offset without checking. It would also leave failures unreported, since a failed request has no result object to pass.

Adding methods to `Utils.Callback` is no better. `SubmitLocationTypeModel` calls `getSelectLocationType` with a lambda, so that interface has to keep a single abstract method. Extra abstract methods there would break that call and probably others elsewhere. A separate small interface, `NoResultListener`, with `onEmpty()` and `onFail(String msg)`, keeps the result path as it is and lets a caller opt in to the other two endings.

Each fetch gets an overload that takes this listener as its last argument, and the present signature delegates to it with null. The overloads differ in the number of arguments, so a lambda passed to the shorter form still resolves without ambiguity. With a null listener the new branches do nothing: an empty list is still skipped, and a failure still gets the superclass handling and no more. That is what keeps today's callers exactly where they are.

Take a list request with `start` 40 whose response carries a data object with an empty list. Today `result.getList().size() != 0` is false and `onSuccess` finishes without calling anyone. With a listener supplied, the same response takes the `else` branch and calls `onEmpty()` once, while `callback` stays untouched. If the page holds three locations instead, the condition is true, `callback.onResult(result)` runs as before and the listener hears nothing. A response whose data is null also lands in `onEmpty()`, because the caller can do no more with it than with an empty list.

Now take the same request ending in `onFail` with the message "timeout". Today only the inherited handling runs. In the new form `super.onFail(msg)` still runs first, so nothing it does is lost or reordered, and then the listener receives "timeout" unchanged. I am relying on `BaseSubscriber` routing request errors through `onFail`. The name and signature suggest that, but it should be checked for network errors as well as for error codes returned by the server.

The type fetch needs different treatment. Its comment says that the type list is passed on even when it is null or empty, unlike the other two fetches, and its caller may count on being called in that case. If the listener were told of emptiness there too, one response would be announced twice. So for types the listener is used only for failure, and the Javadoc of that overload states that `onEmpty` is not called. This asymmetry already exists in the presenter's behaviour, and I prefer to document it rather than smooth it over.

The view check has to cover the new signals as well. The fetches drop results when `mView` is null, and a listener belonging to a screen that has gone away is just as unwelcome to wake as a result callback. `onEmpty()` sits inside the existing `mView != null` block, and each `onFail` override makes the same check before it touches the listener. Two comments also need mending: the header should mention the listener, and the remark in the list fetch about there being no signal at all is true only when no listener is given. Submission keeps reporting in its own way, through the log reporter and a toast, as the header describes.

A test with a stubbed repository should pin down the list and picture fetches for null data, a null list, an empty list and a filled one, checking each time that only the proper party is called. For all three fetches it should check that a failure message reaches the listener intact, and that nothing reaches it once the view is null. The type fetch needs a case where an empty list goes to the callback and not to `onEmpty()`. Finally, the shorter signatures should be run through the empty and failing cases, to show that a missing listener causes no exception and no new call.

@@ -2,7 +2,8 @@
  * Requests location data through the repository and hands results to callbacks on success. Each
  * method subscribes to one repository Flowable with a BaseSubscriber tied to mView. The three
  * fetching methods drop the result when mView is null by then. The list and picture fetches also
- * drop a null or empty list, so their callers are called back only with a non-empty list.
+ * drop a null or empty list, so their callers are called back only with a non-empty list. A
+ * NoResultListener, when one is given, is told of such a null or empty list and of a failed fetch.
  * Submission has no callback and reports its outcome through the log reporter and a toast.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.presenter;
@@ -25,20 +26,49 @@
 public class UnlockedLocationPresenter extends UnlockedLocationContract$Presenter<UnlockedLocationRepository> {
 
     /**
+     * Told how a fetch ended when there is no result to hand to its callback. Like the callback, it
+     * is not called once mView is null.
+     */
+    public interface NoResultListener {
+        /** The request succeeded, but its list is missing or empty. */
+        void onEmpty();
+
+        /** The request failed; msg is the message the subscriber received. */
+        void onFail(String msg);
+    }
+
+    /**
      * start is passed through to the repository as the list offset; the select step passes 0 first
      * and then the nextStart of the last page it received.
      */
     public void getUploadLocationData(int start, Utils.Callback<UnLockLocationData> callback) {
+        getUploadLocationData(start, callback, null);
+    }
+
+    /**
+     * Same fetch, but noResultListener, which may be null, is told when the page has no locations
+     * or the request fails.
+     */
+    public void getUploadLocationData(int start, Utils.Callback<UnLockLocationData> callback, NoResultListener noResultListener) {
         subscribe(mRepository.getUnlockedLocationList(start), new BaseSubscriber<DataResponse<UnLockLocationData>>(mView) {
+            @Override public void onFail(String msg) {
+                super.onFail(msg);
+                if (mView != null && noResultListener != null) {
+                    noResultListener.onFail(msg);
+                }
+            }
+
             @Override public void onSuccess(DataResponse<UnLockLocationData> dataResponse) {
                 if (mView != null) {
                     UnLockLocationData result = dataResponse.data;
-                    // With a missing or empty list the callback is skipped, so the caller gets no
-                    // signal at all for that request.
+                    // With a missing or empty list the callback is skipped, so a caller without a
+                    // noResultListener gets no signal at all for that request.
                     if (result != null && result.getList() != null && result.getList().size() != 0) {
                         if (callback != null) {
                             callback.onResult(result);
                         }
+                    } else if (noResultListener != null) {
+                        noResultListener.onEmpty();
                     }
                 }
             }
@@ -46,7 +76,22 @@
     }
 
     public void getUnlockLocationPics(String sid, Utils.Callback<UnLockLocationPicsData> callback) {
+        getUnlockLocationPics(sid, callback, null);
+    }
+
+    /**
+     * Same fetch, but noResultListener, which may be null, is told when there are no pictures or
+     * the request fails.
+     */
+    public void getUnlockLocationPics(String sid, Utils.Callback<UnLockLocationPicsData> callback, NoResultListener noResultListener) {
         subscribe(mRepository.getUnlockLocationPicList(sid), new BaseSubscriber<DataResponse<UnLockLocationPicsData>>(mView) {
+            @Override public void onFail(String msg) {
+                super.onFail(msg);
+                if (mView != null && noResultListener != null) {
+                    noResultListener.onFail(msg);
+                }
+            }
+
             @Override public void onSuccess(DataResponse<UnLockLocationPicsData> dataResponse) {
                 if (mView != null) {
                     UnLockLocationPicsData result = dataResponse.data;
@@ -54,6 +99,8 @@
                         if (callback != null) {
                             callback.onResult(result);
                         }
+                    } else if (noResultListener != null) {
+                        noResultListener.onEmpty();
                     }
                 }
             }
@@ -61,7 +108,22 @@
     }
 
     public void getSelectLocationType(Utils.Callback<List<SelectLocationTypeData>> callback) {
+        getSelectLocationType(callback, null);
+    }
+
+    /**
+     * Same fetch, but noResultListener, which may be null, is told when the request fails. Its
+     * onEmpty is not called here, because a null or empty type list goes to the callback.
+     */
+    public void getSelectLocationType(Utils.Callback<List<SelectLocationTypeData>> callback, NoResultListener noResultListener) {
         subscribe(mRepository.selectLocationType(), new BaseSubscriber<DataResponse<List<SelectLocationTypeData>>>(mView) {
+            @Override public void onFail(String msg) {
+                super.onFail(msg);
+                if (mView != null && noResultListener != null) {
+                    noResultListener.onFail(msg);
+                }
+            }
+
             @Override public void onSuccess(DataResponse<List<SelectLocationTypeData>> dataResponse) {
                 if (mView != null) {
                     // Unlike the two fetches above, the type list is passed on even when it is
